The app keeps uploads, feeds, topics, messages and search records in one local database, but nothing in the database layer can say how much disk space it takes or give unused space back. A settings screen that wants to offer either has to know the file name and SQLite's side files itself.

Let callers ask for the space the database occupies, and compact it on request without losing stored rows. Compaction should report how many bytes were freed, and a caller should be able to skip it when too little space is unused. Opening and upgrading must stay as they are.

The database file is named in exactly one place today, as the literal "maga.db" passed to Room.databaseBuilder. Nothing in the class offers a path, a size or any maintenance operation; it offers DAOs and the shared instance. Code that wants to show the space used would have to repeat the literal and also know that SQLite keeps side files next to the main one. That knowledge belongs here, because this class decides what the file is called.

The second half of the need is reclaiming space. Deleting rows in SQLite leaves free pages in the file, and whether these go back to the file system depends on the auto-vacuum mode, which the builder call does not set. A write-ahead log can also keep its size after its content has been copied into the main file. So it is possible that a user clears a lot of messages and the files on disk hardly shrink. I cannot promise a large gain on every device, and that is why the operation should report what it actually freed.

I first move the file name into DATABASE_NAME and let the builder use it. The value stays "maga.db", so existing installations open the same file as before. Next to it goes FILE_SUFFIXES, which holds the empty suffix for the main file and "-wal", "-shm" and "-journal" for the side files. Measuring then means taking getDatabasePath for the name and adding up the length of each candidate. File.length() returns 0 for a file that does not exist, so it does not matter which journal mode is in use.

storageSize only looks at files and does not call getInstance. A settings screen can therefore ask for the size without creating the database or triggering a migration. On a fresh installation, where no file exists yet, the answer is 0. The helper that opens the database probably resolves the name through the same context directory as getDatabasePath, as the platform helper does, but this should be checked once on a device, because a different directory would also yield 0.

For reclaiming space, compact runs VACUUM and then PRAGMA wal_checkpoint(TRUNCATE). The order matters: in write-ahead mode VACUUM writes the rebuilt pages to the log, so the main file shrinks only once a checkpoint has copied them over, and TRUNCATE then cuts the log to zero length. The pragma goes through query, and Android cursors execute lazily, so queryPragma has to call moveToFirst. Closing the cursor unread could mean that the checkpoint never runs.

Room's clearAllTables also tidies the file, but it deletes every row first, and that includes the topic table into which DraftManager inserts. Deleting the database file and letting Room create it again has the same flaw. VACUUM keeps the rows, which is what makes the operation safe to offer to a user. It may renumber the implicit rowid of a table without an integer primary key, so I still have to check that no DAO query stores or compares such a rowid.

A rebuild copies the whole database, which is wasteful when there is little to gain. compact therefore takes minFreeBytes and compares it with freelist_count multiplied by page_size. The default is 0, and since the product is never below 0, a call without an argument always rebuilds. That suits an explicit tap by the user, while a periodic caller can pass a threshold. The threshold covers only free pages in the database and ignores the size of the log, because the log is temporary by nature.

Take a main file of 6,144,000 bytes with 4,096-byte pages, 500 of them free, a log of 409,600 bytes and a shared-memory file of 32,768 bytes. Today there is no call that yields any of these figures. With the new functions storageSize returns 6,586,368. compact() drops the 2,048,000 bytes of free pages and empties the log, so if the main file ends at 4,096,000 bytes and the shared-memory file keeps its size, the files total 4,128,768 bytes and the result is 2,457,600. For the same state compact(4_000_000L) finds 2,048,000 below the threshold, returns 0 and leaves the files alone.

Both functions suspend and run on dispatcher, the single-thread dispatcher that the header comment describes. This keeps file access and the rebuild off the main thread, and two compactions cannot run side by side. The cost is that other work sent to that dispatcher waits until a rebuild has finished. I accept this, because that work probably touches the same database and would have to wait for the lock anyway.

Transactions need a clear warning. SQLite refuses VACUUM inside a transaction, and here the rebuild happens on the dispatcher's thread, so a caller that suspends while holding a transaction could leave both sides waiting for each other. I state this in the comment on compact instead of trying to detect it, since the transaction belongs to another thread. If VACUUM fails, for example because the disk is full or the database is locked, the exception reaches the caller. VACUUM is atomic, so the data stays as it was.

The result needs a lower bound. Other threads may write while the rebuild runs, and an active reader can keep the checkpoint from truncating the log, so the files can be larger afterwards than before. A negative number of freed bytes would be confusing on a screen, so the difference is clamped to 0. The size before the rebuild is read only after freeBytes has opened the database, so that creating or migrating the file does not distort the comparison.

An instrumented test should insert many rows, delete most of them, call compact and check that the remaining rows are intact and that storageSize has not grown. It should also check that a threshold above the free space returns 0, and that storageSize returns 0 and creates no file before the first open. Existing calls to getInstance and getDatabase keep compiling, because the new functions stand beside them and no signature changes. The header comment should mention the two new operations, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * maga.db and opened through FrodoOpenHelperFactory. getInstance builds a single database lazily
  * and hands out the DAOs. dispatcher lazily creates one shared single-thread coroutine dispatcher.
  * The 2→3 and 3→4 migrations are registered, so Room chains them in sequence when upgrading an
- * older file.
+ * older file. storageSize reports the disk space taken by maga.db and its side files, and compact
+ * rebuilds the file to give unused space back without dropping any rows.
  */
 package com.garnenix.us.maga.storage
 
@@ -18,7 +19,9 @@
 import cn.melbezo.frodo.database.FrodoDatabase
 import cn.melbezo.frodo.database.FrodoOpenHelperFactory
 import com.garnenix.us.maga.storage.sqlite.MessageLike
+import java.io.File
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+import kotlinx.coroutines.withContext
 import unnamed.Converters
 import unnamed.FeedDao
 import unnamed.FeedRecord
@@ -47,9 +50,37 @@
     abstract fun messageDao(): MessageDao
     abstract fun searchDao(): SearchDao
 
+    /** Bytes held by pages of the database that carry no data and that a rebuild can drop. */
+    private fun freeBytes(): Long = queryPragma("freelist_count") * queryPragma("page_size")
+
+    /**
+     * Rebuilds the file without its free pages. In write-ahead mode VACUUM writes the rebuilt
+     * pages to the log, so the checkpoint then copies them into the main file and truncates the
+     * log.
+     */
+    private fun rebuildFile() {
+        openHelper.writableDatabase.execSQL("VACUUM")
+        queryPragma("wal_checkpoint(TRUNCATE)")
+    }
+
+    /**
+     * Returns the first column of the pragma's first row, or 0 if it yields no row. The cursor
+     * executes lazily, so the pragma takes effect only because the row is read here.
+     */
+    private fun queryPragma(pragma: String): Long {
+        return openHelper.writableDatabase.query("PRAGMA $pragma").use {
+            if (it.moveToFirst()) it.getLong(0) else 0L
+        }
+    }
+
     companion object {
 
         const val THREAD_NAME = "MagaRoomMessageThread"
+
+        private const val DATABASE_NAME = "maga.db"
+
+        // The main file itself, followed by the side files SQLite may keep next to it.
+        private val FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
 
         @Volatile
         private var instance: AppDatabase? = null
@@ -80,6 +111,39 @@
             }
         }
 
+        /**
+         * Bytes that the database and its side files take up on disk. This does not open the
+         * database, so the result is 0 as long as no file has been created.
+         */
+        suspend fun storageSize(): Long = withContext(dispatcher) {
+            measureFiles(ContextProvider.get())
+        }
+
+        /**
+         * Gives unused space back to the file system and returns by how many bytes the files
+         * shrank, or 0 if they did not. All rows are kept. Nothing is rebuilt while the free pages
+         * add up to less than minFreeBytes.
+         * Must not be called while a transaction is held: the rebuild runs on the dispatcher's
+         * thread and would wait for that transaction to end.
+         */
+        suspend fun compact(minFreeBytes: Long = 0L): Long = withContext(dispatcher) {
+            val database = getInstance()
+            if (database.freeBytes() < minFreeBytes) {
+                return@withContext 0L
+            }
+            val context = ContextProvider.get()
+            val sizeBefore = measureFiles(context)
+            database.rebuildFile()
+            // Writes from other threads can make the files grow in the meantime.
+            (sizeBefore - measureFiles(context)).coerceAtLeast(0L)
+        }
+
+        private fun measureFiles(context: Context): Long {
+            val path = context.getDatabasePath(DATABASE_NAME).path
+            // length() is 0 for a file that does not exist.
+            return FILE_SUFFIXES.map { File(path + it).length() }.sum()
+        }
+
         private fun createOpenHelper(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
             // Routes every Room open through FrodoOpenHelperFactory instead of Room's default
             // SQLite helper.
@@ -90,7 +154,7 @@
             // For a version 2 file, Room runs MIGRATION_2_3 and then MIGRATION_3_4. A version 3
             // file runs only MIGRATION_3_4.
             val db =
-                Room.databaseBuilder(context, AppDatabase::class.java, "maga.db")
+                Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
                     .openHelperFactory { AppDatabase.createOpenHelper(it) }
                     .addMigrations(
                         MIGRATION_2_3
